The parsing constructor accepts tags that can never be valid at the top level of this message. A field number of 0, a wire type above 5, or a stray end-group tag either goes into unknownFields, where writeTo later re-emits it, or quietly stops parsing and drops the rest of the input. Such input should be rejected as malformed, and the partly read message should stay attached to the error.

The loop reads tags with input.n() and treats 0 as the end of input. It handles 8 and 16 as varint fields 1 and 2. Every other tag goes to input.q together with codedOutput. The only check on that result is whether it is false, which sets done and ends the loop. What reached codedOutput becomes unknownFields in the finally block. Nothing checks the shape of the tag before it goes to q. A tag whose field number, tag >>> 3, is 0 is never legal in protobuf. Wire types 6 and 7 do not exist, and wire type 4 closes a group. This message is read as an ordinary message, not as a group, so an end-group tag here means the input is broken.

Take the bytes 08 05 0C 10 07. Today tag 8 sets name to 5 and bit 1. Tag 12 is field 1 with wire type 4, and q probably returns false for it as the group terminator, so the loop ends. The message has name 5, no desc and bit 2 unset, and the trailing 10 07 is silently ignored. Now take a tag of 5, which is field 0 with wire type 5. q probably skips it as an ordinary fixed32 and copies it into unknownFields, so writeTo would write an invalid tag back out. After the fix, both inputs raise ProtoParseException. For the first input the message is "Protocol message end-group tag did not match expected tag: 12". For the second it is "Protocol message contained an invalid tag (zero field number): 5".

I check the tag in the final else branch, before q is called. Throwing a ProtoParseException inside the try means the existing catch sets unfinishedMessage to this. The finally block still fills unknownFields with whatever was collected before the bad tag. So callers get the same kind of error they already get for other parse failures, with the fields read so far, and the first example keeps name 5. The wording of the messages lives in a small static helper that returns null for an acceptable tag. That keeps the loop readable and keeps the tag rules in one commented place. I prefer this to inspecting q's false result afterwards: by that point q may already have consumed or copied bytes, and a false result cannot tell an end-group tag apart from any other reason q declines a tag.

The false branch of q stays as it is for any case the new check does not cover. Its comment is kept word for word, though it no longer receives group ends. Tags 8 and 16 and the 0 terminator are untouched. Well-formed input, including unknown fields with wire types 0, 1, 2, 3 and 5 and nonzero field numbers, parses exactly as before. writeTo, getSerializedSize and the builder paths are not involved.

A test should parse 08 05 0C 10 07 and expect ProtoParseException whose unfinishedMessage has name 5 and bitField0 equal to 1. It should also feed a field-0 tag, and a tag with wire type 6 such as 0E, and expect rejection. Finally, it should check that an unknown field like 18 01 (field 3, varint) still round-trips through unknownFields and writeTo.

@@ -56,11 +56,19 @@
                 } else if (tag == 16) {
                     this.bitField0 |= 2;
                     this.desc = input.k();
-                } else if (!input.q(tag, codedOutput)) {
-                    // Any other tag goes to the input's q method together with codedOutput. A
-                    // false result ends the loop, and whatever reached codedOutput becomes
-                    // unknownFields.
-                    done = true;
+                } else {
+                    // Tags that can never appear at this level are rejected before q sees them,
+                    // so they neither end parsing early nor land in unknownFields.
+                    String badTag = describeBadTag(tag);
+                    if (badTag != null) {
+                        throw new ProtoParseException(badTag);
+                    }
+                    if (!input.q(tag, codedOutput)) {
+                        // Any other tag goes to the input's q method together with codedOutput.
+                        // A false result ends the loop, and whatever reached codedOutput becomes
+                        // unknownFields.
+                        done = true;
+                    }
                 }
             }
         } catch (ProtoParseException e) {
@@ -163,6 +171,24 @@
         codedOutput.writeRawBytes(this.unknownFields);
     }
 
+    // Returns why a tag is malformed at the top level of this message, or null if it may be read
+    // or skipped. Field number 0 is never valid, wire types above 5 do not exist, and wire type 4
+    // closes a group that this message never opens.
+    private static String describeBadTag(int tag) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        if (fieldNumber == 0) {
+            return "Protocol message contained an invalid tag (zero field number): " + tag;
+        }
+        if (wireType > 5) {
+            return "Protocol message tag had invalid wire type: " + tag;
+        }
+        if (wireType == 4) {
+            return "Protocol message end-group tag did not match expected tag: " + tag;
+        }
+        return null;
+    }
+
     // rethrows checked parse errors without declaring them on the constructor
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
